Dragging the time bar throws an IllegalArgumentException when the bounding views leave less horizontal room than the thumbnail is wide, for example when the maximum view has never been laid out. A seek must not crash because of the layout. In that case, the thumbnail should keep following the scrubber within its parent's edges. Layouts with enough room must behave exactly as they do today.

On each seek move, updatePosition centers the thumbnail on the scrubber and clamps the result with coerceIn(minimumViewX, maximumViewX). The lower limit is the x of the minimum view, and the upper limit is the right edge of the maximum view minus the thumbnail's width. Nothing ensures that the upper limit is at least as large as the lower one, and coerceIn throws an IllegalArgumentException when it is smaller. The early return does not help here, because it only checks that the thumbnail itself has a width and says nothing about the bounding views.

Two kinds of layout can reach this state. In the first, the maximum view is present but was never laid out, so its x and width are both 0. With a minimum x of 0 and a thumbnail width of 100, maximumViewX is -100 and the call throws. In the second, the range is real but too small: a minimum view at 400 and a maximum view at 420 with a width of 60 give an upper limit of 380, which is below 400, so the call throws as well.

I considered centering the thumbnail on the range when it does not fit. That looks reasonable for a small real range, but with the maximum view that was never laid out it would place the thumbnail at -50, half outside the parent, and it would stay there during the whole drag. Falling back to the parent's edges suits both cases better, because the parent already replaces a bounding view that is absent. The cost is that a range that is too small is ignored entirely, which I accept because such a range cannot hold the thumbnail anyway. I read the parent's limits from parent.x and parent.width, as the present lines do, so the fallback gives the same limits as a bar without bounding views.

In the first example, suppose the parent starts at 0 and is 1000 wide. A scrubber x of 300 then gives a centered x of 250, which lies within 0 and 900, so the thumbnail goes to 250. In the second example, a scrubber x of 980 gives 930, which is limited to 900. The parent can also be narrower than the thumbnail, so the fallback must not use coerceIn either. It applies the right limit first and the left limit second, so the thumbnail lines up with the parent's start.

When the two limits are equal, coerceIn accepts them, so the comparison is inclusive and the thumbnail still sits at that single position. A test should pin down both failing layouts, the equal limits, a parent narrower than the thumbnail, and an ordinary range whose results stay the same. The class comment says that the thumbnail is always clamped between the bounding views, so it needs to mention the fallback. The generated binding classes only refer to the bar by its type, so they are not affected.

@@ -4,7 +4,8 @@
  * views are read from XML attributes at construction. The views themselves are found in the parent
  * only once the bar is attached, so seek moves before attachment leave nothing to move. Each seek
  * move turns the position into a fraction of the duration given to setDuration, maps that fraction
- * to an x along the track, and centers the thumbnail there, clamped between the bounding views.
+ * to an x along the track, and centers the thumbnail there, clamped between the bounding views, or
+ * between the edges of the parent when the bounding views leave too little room for the thumbnail.
  */
 package tv.tou.android.shared.views.widgets.seekthumbnail
 
@@ -110,12 +111,19 @@
         val minimumViewX = minimumView?.x ?: parent.x
         val maximumView = maximumView ?: parent
         // Right limit for the thumbnail's left edge, so its right edge does not pass the right
-        // edge of the maximum view or the parent.
+        // edge of the maximum view or the parent. It lies left of minimumViewX when the range is
+        // narrower than the thumbnail, for example when the maximum view was never laid out.
         val maximumViewX = maximumView.x + maximumView.width - view.width
 
         // For example, a scrubber x of 300 and a width of 100 place the left edge at 250 before
         // clamping.
-        view.x = (updatedXPosition - view.width / 2).coerceIn(minimumViewX, maximumViewX)
+        val centeredX = updatedXPosition - view.width / 2
+        view.x = if (minimumViewX <= maximumViewX) {
+            centeredX.coerceIn(minimumViewX, maximumViewX)
+        } else {
+            // coerceIn throws on an empty range, so the bounding views are ignored here.
+            coerceInParent(centeredX, view.width, parent)
+        }
     }
 
     /**
@@ -124,4 +132,12 @@
      */
     private fun getUpdatedXPosition(positionProgress: Float): Float =
         x + scrubberOffset + (x + width - scrubberOffset - (x + scrubberOffset)) * positionProgress
+
+    /**
+     * Keeps a view of the given width between the edges of the parent: a left edge of 930 and a
+     * width of 100 in a parent at x 0 with width 1000 give 900. The left limit is applied last, so
+     * a view wider than the parent is aligned with the parent's start.
+     */
+    private fun coerceInParent(leftX: Float, viewWidth: Int, parent: ViewGroup): Float =
+        leftX.coerceAtMost(parent.x + parent.width - viewWidth).coerceAtLeast(parent.x)
 }
